Diga help screens handle some errors inconsistently. When content is requested for a screen type that the use case can't take, the failure surfaces as a cast exception and never reaches onError directly, unlike a failed load. Going back has no exception handling at all, so an error raised there can take the app down. A screen type that can't be loaded should end in onError like any other failed load, and an error during back navigation should get the same treatment as an unexpected error during loading. Successful loads and normal back navigation must behave as they do today.

loadContent has two ways of going wrong, and they end in different places. A Failure from the use case goes to onError with its reason, and a result that is neither Success nor Failure goes there with UndefinedError. A screen type that isn't an OnboardingScreenType never gets that far. The unchecked cast throws inside the coroutine, and the ClassCastException goes to the handler given to launch. The existing comment says so openly, but the header only promises that failures go to onError, which is what a subclass author would rely on.

The signature makes this easy to hit. loadContent accepts any DigaHelpScreenType, while the use case wants an OnboardingScreenType, and the compiler doesn't relate the two at the call. DigaHelpViewModel and DigaInfoViewModel both extend this base, so the parameter type should stay as it is. Narrowing it would push the cast into subclasses, or break one that holds its type as a DigaHelpScreenType. Handling the mismatch where the cast happens is the smaller and compatible choice.

I want a safe cast and an early exit: if the type doesn't fit, call onError with UndefinedError and leave the coroutine before the use case is involved. UndefinedError is already the answer here for an outcome that has no reason of its own, so it fits without a new failure reason that other code would have to learn about. The check stays inside the launched block, so the failure is delivered from the same coroutine as every other one.

Take a screen type that implements DigaHelpScreenType but not OnboardingScreenType. Under the present lines the cast throws, the handler receives a ClassCastException, and loadContent itself makes no onError call. Under the new lines the safe cast gives null, onError receives FailureReason.UndefinedError, and neither the use case nor onSuccess runs. For a type that implements both, the cast gives the same object as before, and a Success still hands result.data to onSuccess.

There is a cost. The cast exception carries the class names in its message, and UndefinedError does not. If the handler reports exceptions, which it probably does, that detail is lost for this one case. I considered throwing a clearer exception instead, but that would keep the mismatch outside the failure path, which is the actual complaint. Calling onError and then throwing as well could show the user the same problem twice. I accept the loss. Whether onError does its own reporting still has to be checked in the parent.

navigateBack is the other gap. It launches in viewModelScope without the handler, although loadContent passes one. If acceptNavigation throws an IllegalStateException, say, the exception has no coroutine handler of ours to go to and ends up with the thread's uncaught exception handler, which on Android normally means a crash. Passing the handler to launch sends that same exception where a loading exception already goes. I prefer this to a try/catch around the call, which would also have to take care not to swallow cancellation.

The return value of navigateBack stays a Job, so callers can still wait on it or cancel it. One point deserves a comment: a handled exception still leaves the Job cancelled, and join returns normally in that case. A caller that needs to know whether going back worked has to look at isCancelled. I also want loadContent documented, because two routes remain: reasons go to onError, while exceptions from the use case or from onSuccess still go to the handler. The header comment needs the same distinction.

Tests should pin down four things. An unsupported type gives exactly one onError call with UndefinedError and no use case call. A supported type with a Success calls onSuccess once and onError not at all. A Failure still passes its own reason through. Finally, an exception thrown while going back reaches the handler and leaves the returned Job cancelled, while an ordinary call still sends NavigationAction.Back.

@@ -1,8 +1,9 @@
 /*
  * Shared view model base for diga help screens. Subclasses call loadContent to fetch screen data
- * through the use case and get it back through a callback, while failures go to onError. Dialog
- * actions go to the parent first, and a support banner request then opens a dialog when the
- * subclass supplies a banner. Lifecycle events are ignored.
+ * through the use case and get it back through a callback, while failures go to onError, including
+ * a screen type that the use case can't take. Exceptions thrown while loading or navigating back
+ * go to the shared handler. Dialog actions go to the parent first, and a support banner request
+ * then opens a dialog when the subclass supplies a banner. Lifecycle events are ignored.
  */
 package com.ixnevo.mika.feature.diga.ui
 
@@ -56,16 +57,28 @@
         }
     }
 
+    /**
+     * Loads the content of [screenType] and hands it to [onSuccess].
+     *
+     * When the use case can't take the screen type, or gives no content for it, [onSuccess] isn't
+     * called and onError gets the reason instead. An exception thrown by the use case or by
+     * [onSuccess] itself goes to the handler.
+     */
     protected fun loadContent(
         screenType: DigaHelpScreenType,
         onSuccess: (DigaHelpScreensData) -> Unit,
     ) {
         viewModelScope.launch(handler) {
-            // The use case takes an OnboardingScreenType, so the screen type is cast to it. A type
-            // that isn't one throws inside the coroutine, and the exception goes to the handler
-            // passed to launch. A result that is neither Success nor Failure is reported as
-            // UndefinedError.
-            when (val result = getDigaHelpScreenUseCase(screenType as OnboardingScreenType)) {
+            // The use case takes an OnboardingScreenType. A type that isn't one can't be requested,
+            // so it ends as a failed load and the use case isn't called.
+            val onboardingScreenType = screenType as? OnboardingScreenType
+            if (onboardingScreenType == null) {
+                onError(FailureReason.UndefinedError)
+                return@launch
+            }
+
+            // A result that is neither Success nor Failure is reported as UndefinedError.
+            when (val result = getDigaHelpScreenUseCase(onboardingScreenType)) {
                 is Success -> onSuccess(result.data)
                 is Failure -> onError(result.reason)
                 else -> onError(FailureReason.UndefinedError)
@@ -75,8 +88,12 @@
 
     /**
      * Returns the launched Job, so callers can wait on the back navigation or cancel it.
+     *
+     * An exception thrown while navigating goes to the same handler as one thrown in loadContent.
+     * The Job is cancelled in that case, but joining it doesn't throw, so a caller that needs the
+     * outcome has to check isCancelled.
      */
-    fun navigateBack(): Job = viewModelScope.launch {
+    fun navigateBack(): Job = viewModelScope.launch(handler) {
         acceptNavigation(NavigationAction.Back)
     }
 }
